The clear icon in ClearEditText only reacts when the finger lifts within the icon's own width, so a small icon is a hard target. A tap that lands slightly beside it leaves the text in place.

Screens should be able to widen the area that counts as a tap on the icon, on both sides, by calling setClearTouchMargin with a number of pixels, and to read the current value back. The icon must look the same and stay in the same position. Fields that never ask for a wider area must react exactly as they do today.

The touch handler decides whether a tap belongs to the clear icon by comparing the x of the ACTION_UP event with two bounds. The right bound is the view's width less its right padding, and the left bound is that value less the intrinsic width of clearDrawable. Both comparisons are strict. The tappable strip is therefore exactly as wide as the image, and the only thing that can change its width is a different image.

That ties two unrelated things together: how large the icon looks and how easy it is to hit. A designer may want a small, quiet icon, while a finger needs a larger target. With a width of 400, a right padding of 20 and a 40-pixel icon, the strip is 340 < x < 380. A release at x = 330 is ten pixels short and does nothing to the text. A release at x = 390 falls in the padding, where there is no text to aim at, and is ignored as well.

The layout values already in the condition do not offer a way out. More right padding moves the strip to the left along with the icon and leaves its width alone. A wider drawable does widen the strip, but it also takes more room in the right slot and means a padded image for each size wanted. Changing the drawable's bounds does not help either, because the check reads the intrinsic width. A separate margin that only the hit check knows about leaves the drawing untouched, so I prefer that.

I want the margin to be opt-in and zero by default. On the left side the extra strip lies over the end of the text, where a user may tap to place the cursor. Clearing the field on such a tap is a real cost, and only the screen that owns the field can judge whether it is worth paying. PhoneEditText and PwdEditText both extend this class, so a non-zero default would silently alter them too; with zero they behave as now and simply inherit the setter. The value is in plain pixels, so a caller that thinks in density-independent units has to convert first.

The comparison moves into a small private method, isOnClearIcon, which takes the x of the event. It works out the icon's right and left edges as before, lowers the left one by the margin and raises the right one by the margin. The extension on the right is limited to the right padding, so the strip never goes past the view's own edge. This matters because a finger can lift outside a view after pressing inside it, and such a release should not start counting as a tap on the icon just because the margin is large.

With the same 400, 20 and 40 and a margin of 15, the strip becomes 325 < x < 395, so releases at 330 and 390 both clear the text. With a margin of 30 the right extension stops at 20, which gives 310 < x < 400. With the margin left at 0 the bounds come out at 340 and 380 again, still strict, so 340 and 380 themselves remain misses. A negative margin would shrink the strip below the icon, which serves nobody, so the setter treats it as 0.

The surrounding conditions stay in force. The check only runs when the right slot holds a drawable and the action is ACTION_UP, so a wide margin has no effect while the icon is hidden. Only x is looked at, as today. A drag that starts in the text and ends in the wider strip will also clear the field; that is already so for the narrow strip, but it becomes somewhat more likely, which is one more reason to leave the choice to the screen.

A test should fix the default bounds first: with the example sizes, 341 clears while 340 and 380 do not. It should then set a margin of 15 and check 330 and 390, check that 400 stays a miss with a margin of 30, and confirm that a negative value reads back as 0. A last case should release inside the widened strip with the right slot empty and find the text unchanged. The class comment also deserves a sentence on the margin, since it describes what a tap on the icon does.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon in its right compound drawable slot while it is focused,
  * enabled and holds text, and empties itself when that icon is tapped. Focus, attach and text
  * changes all route through setClearIconVisible, which caches the icon on first use. A static
- * helper builds a horizontal shake animation, which startShake attaches.
+ * helper builds a horizontal shake animation, which startShake attaches. The area that reacts to
+ * a tap can be made wider than the icon with setClearTouchMargin.
  */
 package formax.widget;
 
@@ -28,6 +29,12 @@
 	 * resource, with bounds set once to its intrinsic size.
 	 */
 	private Drawable clearDrawable;
+
+	/**
+	 * Extra pixels on each side of the icon that also count as a tap on it; 0 limits the area to
+	 * the icon's own width.
+	 */
+	private int clearTouchMargin;
 	
 	
 	public ClearEditText(Context context) {
@@ -65,12 +72,7 @@
 		// A right drawable in the slot means the icon is showing.
 		if(getCompoundDrawables()[2] != null){
 			if(event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit area is the icon's width just inside the right padding, checked on x
-				// only; for example, width 400, padding 20 and a 40-pixel icon accept 340 < x <
-				// 380.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				if(touchable) {
+				if(isOnClearIcon(event.getX())) {
 					setText("");
 				}
 			}
@@ -100,6 +102,29 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+
+	/**
+	 * Widens the area that reacts to a tap on the clear icon by the given number of pixels on each
+	 * side, without changing how the icon is drawn. The default is 0; negative values count as 0.
+	 */
+	public void setClearTouchMargin(int pixels) {
+		clearTouchMargin = Math.max(0, pixels);
+	}
+
+	public int getClearTouchMargin() {
+		return clearTouchMargin;
+	}
+
+	private boolean isOnClearIcon(float x) {
+		// The icon sits just inside the right padding and only x is checked; for example, width
+		// 400, padding 20 and a 40-pixel icon accept 340 < x < 380, and a margin of 15 makes that
+		// 325 < x < 395.
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+		// On the right the margin ends at the view's own edge.
+		int rightMargin = Math.min(clearTouchMargin, getPaddingRight());
+		return x > iconLeft - clearTouchMargin && x < iconRight + rightMargin;
+	}
 
 	private Drawable getClearDrawable() {
 		Drawable clearDrawable = getCompoundDrawables()[2];
